The share list shows a label and icon only for six known apps, and any other app gets a blank row. Those blank rows can still be tapped. A tap goes on to whatever handles clicks on the list, so the user can launch a share target they never saw, just by touching empty space.

Rows for apps that are not on the list should not react to selection at all. Shown apps should work exactly as they do now: same names, same exact and case-sensitive matching, and same row order and positions.

The adapter wraps the ResolveInfo array it is handed and inflates one row per entry. In getView it reads the application label through loadLabel and compares it with six literal names: "Messaging", "WhatsApp", "Facebook", "Gmail", "Twitter" and "Email". On a match the label text and icon are filled in. Otherwise the label, the image and relLay_seprator are set to GONE. The row is still returned, and the adapter never says that such a row differs from the others in any way.

That last point is the weakness. ArrayAdapter reports every row as enabled by default, so the list treats a blank row like any other. Tapping the empty space where an unlisted app sits delivers a click for that position. The code that builds the adapter probably resolves that position back to the ResolveInfo and starts the share. The user gets an app they never saw and could not have chosen on purpose. The header comment even says the row stays in the list but shows nothing, which is exactly the state in which it should not be selectable.

The list widgets already have a way to express this: areAllItemsEnabled and isEnabled(int position) on the adapter. When isEnabled returns false for a position, the list neither dispatches a click for it nor lets it take selection. So I plan to override both. areAllItemsEnabled returns false, because some rows can now be disabled, and isEnabled(position) returns whether that position's app is one of the shown names.

For that to stay consistent, getView and isEnabled have to use the same test. Today the test is a chain of six equals calls inline in getView. I will move the names into a static final String array, SHOWN_APP_NAMES, and put the comparison in a private isShownApp helper that loops over the array with name.equals(appName). Reading the label from the ResolveInfo moves into a private getAppName(position). getView then calls getAppName, keeps its Log.e line unchanged, and branches on isShownApp. The match stays exact and case-sensitive. The inline comment that explained this moves onto the helper, and the header comment is updated to say that unlisted rows are also disabled.

I considered another route: filtering the array in the constructor so unlisted apps never become rows. The constructor passes objects straight to super and keeps the same reference in items. Filtering would shift positions, so getItem and any position the caller maps back onto its own array would point at different apps than today. Callers construct the adapter directly with their own array, and probably index into it or into the adapter on click, so changing what a position means is not safe. Disabling rows keeps every position and every getItem result exactly as they are and only withholds the click.

I also considered collapsing the blank rows to zero height by hiding main_relLay or relLay. The file only shows those views being looked up, not how the layout nests them. Whether hiding them removes the gap depends on that layout, so I leave them alone. The blank rows keep their current look. The fix concerns what a tap does, not how the row renders.

Some examples. Take a target whose label is "Gmail". Today the row shows "Gmail" with its icon and a tap is delivered. Afterwards isShownApp finds "Gmail" in the array, so the row renders the same and isEnabled returns true. Take a target labelled "Chrome", or "gmail" in lower case. Today the row is blank but a tap still reaches the click handler at that position. Afterwards the row is equally blank and isEnabled returns false, so the list ignores the tap. areAllItemsEnabled returns false in every case. It is an overall hint to the list and does not disable the shown rows.

Some edge cases. isEnabled calls loadLabel on every query, as getView already does on every call, so each query adds a loadLabel call beyond what rendering already costs. It does not log, so the log output from getView is unchanged. Rows are still inflated fresh on every call and convertView is still ignored, so no visibility state can leak from a reused row. items is the same array the superclass holds, so the position passed to isEnabled refers to the same entry that getView renders. Nothing at the call sites has to change. The constructor signature is untouched, and both callers keep passing an Activity, a layout id and the ResolveInfo array.

A test should build the adapter over ResolveInfo entries whose labels include all six names, a case variant such as "gmail", and an unrelated name. It should check that isEnabled is true exactly for the six listed names, false for the others, and that areAllItemsEnabled is false. It should also confirm that getView still sets the label text only for the listed names, that getCount and getItem are unchanged for every position, and that a click on a disabled position never reaches the list's item click listener.

@@ -1,7 +1,8 @@
 /*
  * Turns the ResolveInfo array of share targets into rows of the given layout. A row shows the
  * app's label and icon only when the label exactly matches one of six fixed names. For any other
- * app the label, icon and separator are hidden; the row stays in the list but shows none of them.
+ * app the label, icon and separator are hidden and the row is disabled; the row stays in the list
+ * but shows none of them and cannot be selected.
  */
 package com.SYRONIX.socialshare;
 
@@ -28,6 +29,12 @@
 	Object items[];
 	int layoutId;
 	boolean[] arrows;
+	/**
+	 * Labels of the apps whose rows are shown and can be selected. The match is exact and
+	 * case-sensitive.
+	 */
+	static final String[] SHOWN_APP_NAMES = { "Messaging", "WhatsApp", "Facebook", "Gmail",
+			"Twitter", "Email" };
 	
 
 	public ShareIntentListAdapter(Activity context, int textViewResourceId,
@@ -39,6 +46,23 @@
 		this.layoutId = textViewResourceId;
 		
 
+	}
+
+	/**
+	 * Rows of unlisted apps show nothing, so not every row can be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows whose label is one of the shown app names can be selected. The others are blank
+	 * and must not pass a click on to the list.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isShownApp(getAppName(position));
 	}
 
 	@Override
@@ -59,16 +83,11 @@
 		RelativeLayout relLay_seprator = (RelativeLayout) row
 				.findViewById(R.id.relLay_seprator);
 
-		String appName = ((ResolveInfo) items[position]).activityInfo.applicationInfo
-				.loadLabel(context.getPackageManager()).toString();
+		String appName = getAppName(position);
 
 		Log.e("appName", "appName-" + appName);
 
-		// The match is exact and case-sensitive. Example: "Gmail" gets its label and icon, while
-		// "gmail" or "Mail" gets neither.
-		if (appName.equals("Messaging") || appName.equals("WhatsApp")
-				|| appName.equals("Facebook") || appName.equals("Gmail")
-				|| appName.equals("Twitter") || appName.equals("Email")) {
+		if (isShownApp(appName)) {
 			label.setText(appName);
 
 			image
@@ -83,4 +102,25 @@
 		return (row);
 	}
 
+	/**
+	 * Reads the label of the app behind the share target at the given position.
+	 */
+	private String getAppName(int position) {
+		return ((ResolveInfo) items[position]).activityInfo.applicationInfo
+				.loadLabel(context.getPackageManager()).toString();
+	}
+
+	/**
+	 * The match is exact and case-sensitive. Example: "Gmail" gets its label and icon and can be
+	 * selected, while "gmail" or "Mail" gets neither and is disabled.
+	 */
+	private boolean isShownApp(String appName) {
+		for (String name : SHOWN_APP_NAMES) {
+			if (name.equals(appName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
